Tapping the current-location button on the driver search screen often does nothing at all. When the fused location provider has no last known location yet, for example right after the device starts or when location was only just turned on, the tap is silently ignored. The panels do not switch and the map never moves. The button should still work in that case. It should wait for the device to get a fresh position, then switch the panels and centre on that position just as a normal tap does. Repeated taps while waiting should not pile up extra location requests.

Today the click handler needs four things before it acts: a map, one of the two location permissions, a non-null `googleApiClient`, and a non-null result from `FusedLocationApi.getLastLocation`. The last one is the weak point. `getLastLocation` only returns a cached fix. On a device that has not worked out its position recently it gives null, and then the whole block is skipped. The comment above the condition even says so: when no location is known yet, no panel changes. The user sees a button that does nothing, and the only cure is to open some other app that forces a fix.

The fix is to ask the same fused API for a fresh fix when the cached one is missing. `FusedLocationApi.requestLocationUpdates` comes from the same `LocationServices` entry point the file already uses. A `LocationRequest` with high accuracy priority and `setNumUpdates(1)` turns it into a one-shot request. Two imports are needed, `LocationRequest` and the play-services `LocationListener`.

The harder question is how the fresh fix reaches the panel-switching code. One option is to pull that block, including the YOUTTRIP comparison and `setCurrentLocation`, into its own method and call it from both paths. That means moving and re-indenting the whole block. Instead, when the fix arrives, I replay the click. The listener stores the fix in a `freshFix` field, calls `onClick(view)` again, then clears the field. The condition prefers `freshFix` over `getLastLocation` when it is set. This keeps the panel code and its YOUTTRIP comparison exactly as they are. It also means the map and permission checks run again when the fix lands, which is right, because the map could be gone or the permission revoked by then. During the replay `getLastLocation` is not called, because the ternary short-circuits on `freshFix`.

The new path is an `else if` after the main block. It runs when `apiClient` is non-null and no request is already pending, which means the location was null. `apiClient` is definitely assigned there, because the first operand of the `&&` always runs. The `pendingListener` field does two jobs. It stops a second tap from registering a second listener, and it is cleared in `onLocationChanged` before the replay. In the replay `lastLocation` is non-null, so the else branch is never reached and nothing loops. I also call `removeLocationUpdates` in the callback, even though the request asks for one update. That makes sure the listener is released once the callback runs, whatever the request asked for. If the callback ever delivers a null location I skip the replay, so a null cannot trigger another request. `requestLocationUpdates` is called without a looper, so it uses the calling thread's looper. The click comes in on the main thread, so the callback and the replay touch views on the main thread too.

Lint's MissingPermission check looks for a permission check in the same method. The check here lives in `onClick`, which is the only caller of the new method. I suppress the warning on that method and say why in a comment, rather than repeating the permission check. The old comments become false: one says the handler does nothing when the returned location is null, another says no panel changes in that case. Both need rewording. The later comment about `setCurrentLocation` running after the panels switch stays true.

Two examples. Suppose the map is ready, fine location is granted, the client is connected and `getLastLocation` returns null. Today the tap returns with every panel unchanged. After the change, the tap registers one listener and leaves the panels alone for now. A second tap in that state does nothing extra, because a listener is already pending. When the provider then delivers a fix, the click is replayed with it. `transparentView` and `autocompleteLayout` become GONE, the one-way, pickup and drop layouts become VISIBLE, and `setCurrentLocation` gets the fresh fix. When `getLastLocation` does return a location, nothing changes from today: `freshFix` is null, so that location is used straight away.

A test should pin down four things. A null last location leads to exactly one update request, even after several taps. A delivered fix reaches `setCurrentLocation` and removes the listener. A fix that arrives after the map has gone changes nothing. A non-null last location never starts a request. One risk remains: a request that is still pending when the activity goes away. It is probably dropped when the activity disconnects its client, but that still has to be checked in the activity.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import app.directions.PrefsStore;
@@ -18,6 +20,10 @@
 
 public class SearchLocationClickListener implements View.OnClickListener {
     private final SearchYourDriverActivity activity;
+    // Waits for one fresh fix when no last location is known yet; null when nothing is pending.
+    private LocationListener pendingListener;
+    // The fresh fix while a click is replayed with it; null otherwise.
+    private Location freshFix;
     public SearchLocationClickListener(SearchYourDriverActivity activity) {
         this.activity = activity;
     }
@@ -26,16 +32,16 @@
     public void onClick(View view) {
         Location lastLocation;
         // Does nothing when there is no map or when neither the fine nor the coarse location
-        // permission is granted. It also does nothing when googleApiClient or the returned location
-        // is null.
+        // permission is granted. It also does nothing when googleApiClient is null. When no
+        // location is known yet, it waits for one fresh fix and then acts as a normal click.
         if (activity.map != null) {
             if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             GoogleApiClient apiClient;
-            // lastLocation is assigned inside the condition; getLastLocation gives null when no
-            // location is known yet, and then no panel changes.
-            if ((apiClient = activity.googleApiClient) != null && (lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient)) != null) {
+            // lastLocation is assigned inside the condition; a replayed click uses freshFix, other
+            // clicks use getLastLocation, which gives null when no location is known yet.
+            if ((apiClient = activity.googleApiClient) != null && (lastLocation = (freshFix != null ? freshFix : LocationServices.FusedLocationApi.getLastLocation(apiClient))) != null) {
                 // Only the stored YOUTTRIP value is trimmed; the roundTripText label is compared
                 // as it stands, so a label with trailing spaces never equals the stored value.
                 String prefValue = PrefsStore.getString(activity, "YOUTTRIP").trim();
@@ -56,7 +62,31 @@
                 // Runs after the panels are switched, for either result of the YOUTTRIP
                 // comparison.
                 activity.setCurrentLocation(lastLocation);
+            } else if (apiClient != null && pendingListener == null) {
+                requestSingleFix(apiClient, view);
             }
         }
     }
+
+    // Asks for one fresh fix and replays the click with it, so the map and permission checks run
+    // again when it arrives. The permission is checked in onClick, the only caller.
+    @SuppressWarnings("MissingPermission")
+    private void requestSingleFix(final GoogleApiClient apiClient, final View view) {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1);
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                pendingListener = null;
+                if (location != null) {
+                    freshFix = location;
+                    onClick(view);
+                    freshFix = null;
+                }
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, pendingListener);
+    }
 }
